The locked notes popup items always inflate the shared option item layout, and callers have no way to choose a different one, for example a denser or highlighted row for one of the two items. Callers should be able to pass their own layout for an item. Existing callers that pass only the fragment, the note and the index must keep getting exactly today's items.

Today `buildItem` assigns `R.layout.item_app_option_menu` to `customItemBuilder.layoutResId` in both switch branches. The only things that differ between index 0 and any other index are the `LockedNotesMenuCallback` code (8 or 11) and which `NoteOptionAction` constructor is used. The layout is fixed in code, so the only way to show a different row is to write a second builder class that repeats the callback wiring. The builder already holds the fragment, the note and the index as public final fields, so the layout fits in naturally as one more piece of per-instance state.

I plan to store the layout id in a `layoutResId` field and give the class a four-argument constructor that takes it. The existing three-argument constructor will delegate with `R.layout.item_app_option_menu`, so both existing calls, with index 0 and index 1, build the same items as now. Both branches of `buildItem` will then assign the stored field instead of the literal resource. I considered changing the layout after construction through a setter, but every field here is final and set once in the constructor, and the builder is handed straight to the menu section. A constructor argument keeps that shape. I also considered keying the layout off `index` with a second switch. That would still hard-code the choice and give callers nothing to choose.

One edge case matters: a layout id of 0 is never a valid resource, and callers that compute an id may end up with 0 when nothing applies. Rather than let the menu try to inflate resource 0, the new constructor treats 0 as "use the default" and falls back to `R.layout.item_app_option_menu`. Any non-zero value is passed through unchanged. Whether a custom layout actually contains the views that `LockedNotesMenuCallback` binds is the caller's responsibility; that callback probably looks up specific view ids, which still has to be checked for any layout that is passed in.

With `new LockedNotesMenuBuilder(fragment, note, 0)`, the item gets `item_app_option_menu`, callback code 8 and the note-first `NoteOptionAction`, both now and afterwards. With `new LockedNotesMenuBuilder(fragment, note, 1, 0)`, the item gets `item_app_option_menu` and code 11, because 0 falls back. With index 1 and some other non-zero layout id, the item gets that layout together with code 11 and the fragment-first action. Today that combination cannot be expressed at all.

The header comment says the builder sets "the shared option item layout", which stops being the whole truth, so I am rewording it to say the shared layout is only the default. Tests should check that the three-argument constructor yields `item_app_option_menu` for index 0 and for index 1, that a non-zero id ends up in `customItemBuilder.layoutResId` unchanged for both branches, and that 0 falls back to the default. `invoke` and the callback choice stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Configures one custom item of a popup menu on the locked notes screen. Invoked with a
- * CustomItemBuilder, it sets the shared option item layout, a view-bound callback and a click
- * callback. Index 0 uses LockedNotesMenuCallback code 8 and the NoteOptionAction constructor that
+ * CustomItemBuilder, it sets the item layout, a view-bound callback and a click callback. The
+ * layout is the shared option item layout unless the caller passes another one. Index 0 uses
+ * LockedNotesMenuCallback code 8 and the NoteOptionAction constructor that
  * takes the note first. Any other index uses code 11 and the constructor that takes the fragment
  * first, so the two items differ only in those choices.
  */
@@ -23,19 +24,32 @@
     public final int index;
     public final LockedNotesFragment lockedNotesFragment;
     public final NoteEntity note;
+    /**
+     * Layout inflated for the item. Defaults to the shared option item layout.
+     */
+    public final int layoutResId;
 
     public LockedNotesMenuBuilder(LockedNotesFragment lockedNotesFragment, NoteEntity noteEntity, int i) {
+        this(lockedNotesFragment, noteEntity, i, R.layout.item_app_option_menu);
+    }
+
+    /**
+     * Same as the three-argument constructor, but inflates the given layout instead of the shared
+     * option item layout. A layout id of 0 falls back to the shared layout.
+     */
+    public LockedNotesMenuBuilder(LockedNotesFragment lockedNotesFragment, NoteEntity noteEntity, int i, int layoutResId) {
         super(1);
         this.index = i;
         this.lockedNotesFragment = lockedNotesFragment;
         this.note = noteEntity;
+        this.layoutResId = layoutResId != 0 ? layoutResId : R.layout.item_app_option_menu;
     }
 
     public final void buildItem(CustomItemBuilder customItemBuilder) {
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(customItemBuilder, "$this$customItem");
-                customItemBuilder.layoutResId = R.layout.item_app_option_menu;
+                customItemBuilder.layoutResId = layoutResId;
                 customItemBuilder.viewBoundCallback = new LockedNotesMenuCallback(lockedNotesFragment, 8);
                 // Both callbacks capture this fragment and note, so a click acts on the note this
                 // builder was created for.
@@ -43,7 +57,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(customItemBuilder, "$this$customItem");
-                customItemBuilder.layoutResId = R.layout.item_app_option_menu;
+                customItemBuilder.layoutResId = layoutResId;
                 customItemBuilder.viewBoundCallback = new LockedNotesMenuCallback(lockedNotesFragment, 11);
                 customItemBuilder.clickCallback = new NoteOptionAction(lockedNotesFragment, note);
                 break;
